The hostile creature tests leave things behind in the shared worlds. The king's summoned guardians stay alive beside the shared player. The climbing test's stone column stays built at x 3202. Several creatures are never removed, and when an assertion fails early even the ones a test meant to kill stay alive. In the reptacristal test, the first creature keeps its target while the interrupt case is measured. Whatever a test spawns, summons or builds should be undone once it ends, whether it passed or failed, so no test depends on another's leftovers.

Each test in this class takes the shared player, moves it with jugador, spawns hostile creatures next to it and ticks the world. The class already cares about shared state. The first test captures its PEACEFUL result before restoring NORMAL, so a failing assertion cannot leave the world peaceful. That care stops at difficulty. The creatures and blocks a test creates stay in the worlds Juego hands out, and Juego.mundo(0) and Juego.mundo(77) are the same worlds for every test and probably for the sibling test class too.

Each test leaves something different. In the guardian test, c and a are killed by matar, but only near the end. If the hit assertion or the amplifier assertion fails first, both guardians stay alive and hostile at x 998 to 1002. The king test calls func_70106_y on the first king and kills the reloaded one. The phase-two summons are never touched: one EntityCentinelaLuz and one EntityAcechadorSombra stay within 6 blocks of the king, next to where the player was put at 2000, 4. If anything fails before matar(otro, p), a live king that pulses every 120 ticks is left there as well.

The reptacristal charge test never removes r or s. The polarity test leaves claro alive in Umbria, leaves the climbing r alive at 3200.5, and leaves the four PIEDRA_UMBRIA blocks at x 3202, z 0, from y0 up to y0 + 3, for good. Under the present lines those four positions stay stone after the test. I want them back to whatever they held before, which is probably air.

There is also a problem inside a single test. In the charge test, r releases its wave at the 31st tick and goes back to phase 0, but it stays alive with the player as its attack target. jugador probably moves the same shared player to 3100, 3 for the q half. So r keeps running its charge logic against that player while s is charged, interrupted and timed through 50 ticks of phase 2. The closing check, that the cancelled wave leaves q at 20, is only sound if nothing else is attacking the player. r should be out of the world before s is spawned.

Wrapping every test body in try/finally would be the most obvious way to undo on failure. It would mean reindenting all four tests and repeating cleanup code four times, and the king test would need its entities declared outside the try. JUnit 5 builds a fresh instance of the class for every test method. So an instance field holding a list of undo steps, run by an @AfterEach method, gives per-test cleanup that runs whether the test passed or failed, with no reindenting. I call the list deshacer, and the @AfterEach runs it newest first. Blocks registered late are then restored before the creatures registered earlier are removed, and the order in which each test set things up is reversed.

A small helper, retirar, registers func_70106_y for each creature it is given. That is the same call the king test already uses to drop the first king. Calling it on an entity that matar already killed only sets the dead flag again, so registering c, a, otro and oscuro does not disturb the drop counts. Those counts are taken inside the test, before any undo step runs. Dead entities are not updated by the world and are dropped from it on its next tick, so the cleanup does not need to tick anything itself.

The summons need a different approach. They only exist after phase two, and if the "summons only once" assertion ever fails there could be two sentinels. Registering the ones present at one moment could miss a later one. The second helper therefore registers a step that looks up the entities only when the test ends. It uses the same box esbirros counts, the king's box grown by 6, and removes every entity of the given class in it. The first king keeps its position after func_70106_y, and the reloaded king comes from the same NBT, so that box still covers the summons. I register the lookup right after the king spawns, so it also runs when the test fails before phase two. In that case it finds nothing and does nothing.

For the column, I read each position's state with func_180495_p before overwriting it. The undo step writes that saved state back with func_180501_a and flag 2, the same call and flag used to build the column. The loop body becomes a block that names its BlockPos, so the lambda captures an effectively final position and state. w is never reassigned, so the lambda can capture it as well. The comment above the loop gains a sentence saying the blocks are put back.

In the charge test, r keeps a retirar registration for the failure case, and it also gets an explicit func_70106_y before the q half starts. A comment says why. The second call that the undo list later makes on r is harmless. Nothing else in that test changes. The 30 and 31 tick counts, the 3-point and 4-point thresholds and the 49 and 50 tick phase-2 timing all stay exactly as they are. The fix removes one possible source of damage to the player and relaxes none of the checks.

claro and the climbing r register as soon as criatura returns them. oscuro registers right after the box lookup that finds it. If that lookup throws because the egg spawned nothing, there is nothing to remove anyway. The PEACEFUL handling in the first test stays as it is. It already restores itself before asserting, and moving it into the undo list would change a mechanism that works.

The header comment says each test works at its own x so its creatures stand apart. That stays true, and it gets a sentence that everything a test spawns, summons or builds is undone afterwards, passed or failed. The new code needs java.util.ArrayList, java.util.List, org.junit.jupiter.api.AfterEach and net.minecraft.block.state.IBlockState. esbirros keeps its name and signature, because other code may count summons with it.

Consider a run where the king test passes. Today it ends with the summoned sentinel and shadow stalker alive beside 2000, 4, plus the dropped essence. With the change, the @AfterEach kills both guardians and the essence stays as an item on the ground. Now consider a run where the guardian test's amplifier assertion fails. Today c and a are left hostile at 1002 and 998. With the change, both get func_70106_y after the failure is recorded, and the failure itself is reported exactly as before.

A cleanup bug would be easy to miss, so the tests should still pin down their original facts: one boss bar, a bar at 0.75, 15 health after the pulse, one guardian of each kind, at least ten essence, the phase timings and the climb above y0 + 1.5. None of these assertions changes. What changes is that no test now starts with creatures or blocks left behind by another test in this class.

@@ -3,13 +3,18 @@
  * tick at a time. It checks their hits, status effects, phase changes and drops. The placement,
  * ticking, killing and drop-counting helpers are imported statically from CriaturasUmbriaTest.
  * esbirros counts nearby summons. Each test works at its own x (1000, 2000, 3000, 3100, 3200) or
- * in Umbria, so its creatures stand apart from the others.
+ * in Umbria, so its creatures stand apart from the others. Every creature a test spawns or summons,
+ * and every block it builds, is registered in deshacer and undone once the test ends, whether it
+ * passed or failed, so nothing hostile is left standing in the shared worlds.
  */
 package com.david.umbrial;
 
 import static com.david.umbrial.CriaturasUmbriaTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,10 +33,21 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J19: guardianes, el Rey Crepuscular y el reptacristal, en los ticks de su mundo. */
 class CriaturasUmbriaHostilesTest {
+
+    /** Undo steps of the running test. JUnit builds a fresh instance per test, so they never mix. */
+    private final List<Runnable> deshacer = new ArrayList<>();
+
+    /** Runs the undo steps newest first, so what was set up last is taken down first. */
+    @AfterEach
+    void deshacerTodo() {
+        for (int i = deshacer.size() - 1; i >= 0; i--) deshacer.get(i).run();
+        deshacer.clear();
+    }
 
     @Test
     void guardianesGolpeanConSuEfectoSueltanSuBotinYNoAparecenEnPacifico() {
@@ -39,6 +55,7 @@
         EntityPlayerMP p = jugador(1000, 0);
         EntityCentinelaLuz c = criatura("centinela_luz", w, 1002, 0);
         EntityAcechadorSombra a = criatura("acechador_sombra", w, 998, 0);
+        retirar(c, a);
         ticks(w, 1);
         assertTrue(c.func_70601_bi());
         // The PEACEFUL result is captured before difficulty is restored to NORMAL. That way a
@@ -66,6 +83,10 @@
         World w = Juego.mundo(0);
         EntityPlayerMP p = jugador(2000, 4);
         EntityReyCrepuscular rey = criatura("rey_crepuscular", w, 2000, 0);
+        // The summons only exist after phase two, so they are looked up when the test ends.
+        retirar(rey);
+        retirarEsbirros(rey, EntityCentinelaLuz.class);
+        retirarEsbirros(rey, EntityAcechadorSombra.class);
         // After two ticks, the player standing 4 blocks away in z must be tracking exactly one
         // boss bar.
         ticks(w, 2);
@@ -103,6 +124,7 @@
         // summoning again.
         EntityReyCrepuscular otro = (EntityReyCrepuscular) EntityList.func_188429_b(EntityList.getKey(rey), w);
         otro.func_70020_e(nbt);
+        retirar(otro);
         w.func_72838_d(otro);
         ticks(w, 2);
         assertEquals(1, esbirros(otro, EntityCentinelaLuz.class));
@@ -116,6 +138,7 @@
         World w = Juego.mundo(0);
         EntityPlayerMP p = jugador(3000, 3);
         EntityReptacristal r = criatura("reptacristal", w, 3000, 0);
+        retirar(r);
         r.setAttackTarget(p);
         // Waits up to 80 ticks for phase 1 and stops as soon as it appears. The tick counts that
         // follow therefore start at the first tick of the charge.
@@ -131,8 +154,12 @@
         // The expected effect depends on this creature's own light or shadow polarity.
         assertTrue(p.isPotionActive(r.isLuz() ? MobEffects.field_76440_q : MobEffects.field_76437_t));
 
+        // The first creature still holds the player as its target and would keep charging while
+        // the interrupt is measured, so it leaves the world before the second one spawns.
+        r.func_70106_y();
         EntityPlayerMP q = jugador(3100, 3);
         EntityReptacristal s = criatura("reptacristal", w, 3100, 0);
+        retirar(s);
         s.setAttackTarget(q);
         for (int t = 0; t < 80 && s.getFase() != 1; t++) ticks(w, 1);
         // A 3-point hit during the charge leaves phase 1, while a 4-point hit moves it to phase 2.
@@ -155,6 +182,7 @@
         EntityPlayerMP p = jugador(0, 0);
         // The light creature is placed on the first light-zone x that zona finds along row z = 0.
         EntityReptacristal claro = criatura("reptacristal", u, zona(u, true) + 0.5, 0.5);
+        retirar(claro);
         // El de sombra nace de un huevo usado sobre su suelo.
         ItemStack huevo = new ItemStack(Items.field_151063_bx);
         ItemMonsterPlacer.func_185078_a(huevo, new ResourceLocation("umbrial", "reptacristal"));
@@ -164,6 +192,7 @@
         BlockPos suelo = u.func_175672_r(new BlockPos(zona(u, false), 0, 0)).func_177977_b();
         Items.field_151063_bx.func_180614_a(p, u, suelo, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         EntityReptacristal oscuro = u.func_72872_a(EntityReptacristal.class, new AxisAlignedBB(0, 0, 0, 1, 3, 1).func_186670_a(suelo)).get(0);
+        retirar(oscuro);
         assertTrue(claro.isLuz() && !oscuro.isLuz());
         matar(oscuro, p);
         assertTrue(suelto(u, oscuro, ModItems.ESQUIRLA_SOMBRA) >= 1);
@@ -171,10 +200,16 @@
 
         World w = Juego.mundo(0);
         EntityReptacristal r = criatura("reptacristal", w, 3200.5, 0.5);
+        retirar(r);
         double y0 = r.field_70163_u;
         // Builds a four-block column of PIEDRA_UMBRIA two blocks east of the creature, from its
-        // feet upward.
-        for (int y = 0; y < 4; y++) w.func_180501_a(new BlockPos(3202.5, y0 + y, 0.5), ModBlocks.PIEDRA_UMBRIA.func_176223_P(), 2);
+        // feet upward. Each block's previous state is written back once the test ends.
+        for (int y = 0; y < 4; y++) {
+            BlockPos pos = new BlockPos(3202.5, y0 + y, 0.5);
+            IBlockState antes = w.func_180495_p(pos);
+            deshacer.add(() -> w.func_180501_a(pos, antes, 2));
+            w.func_180501_a(pos, ModBlocks.PIEDRA_UMBRIA.func_176223_P(), 2);
+        }
         // Forcing an x motion of 0.2 on every tick keeps pushing it at the column. After 20 ticks
         // it must be beside a climbing block and more than 1.5 above where it started.
         for (int t = 0; t < 20; t++) {
@@ -190,4 +225,19 @@
     static int esbirros(Entity rey, Class<? extends Entity> c) {
         return rey.field_70170_p.func_72872_a(c, rey.func_174813_aQ().func_186662_g(6)).size();
     }
+
+    /** Registers each creature to be taken out of its world once the test ends. */
+    void retirar(Entity... es) {
+        for (Entity e : es) deshacer.add(e::func_70106_y);
+    }
+
+    /**
+     * Registers the removal of every c in the box esbirros counts. The lookup happens only when
+     * the test ends, so summons that appear later are caught too.
+     */
+    void retirarEsbirros(Entity rey, Class<? extends Entity> c) {
+        deshacer.add(() -> {
+            for (Entity e : rey.field_70170_p.func_72872_a(c, rey.func_174813_aQ().func_186662_g(6))) e.func_70106_y();
+        });
+    }
 }
